The list and count lookups each build and dispatch the same ERROR-level API exception when the database fails. Only the message ID differs. This handling should live in one place so the level and wrapping cannot drift apart between the two lookups. Message IDs and results must stay exactly as they are.

Both public methods, getActTemporaryExpandList and getActTemporaryExpandListCount, catch WorkflowDAOException and do the same thing with it. Each wraps it in a new WorkflowApiException with LevelType.ERROR, passes the original exception as the cause, and hands that to WorkflowExceptionDispatcher.dispatchException. The only difference is the message ID string: "IMW.SRV.ERR.2760" for the list and "IMW.SRV.ERR.2761" for the count. Because the construction is written out twice, a later change to the level or to how the cause is attached would have to be made in both catch blocks. That is easy to miss.

I want to pull the wrapping and dispatching into one private method that takes the message ID and the caught exception. Each catch block then shrinks to a single call that names its own ID. I keep the fallback returns, null and 0, in the callers, after the try/catch, and their comments stay where they are. Those values are what differ by method. A helper that also tried to return the fallback would need a generic or a second variant, which is more machinery than two call sites justify. I also leave executeSearch and executeCount as direct calls. Folding them into a shared callback would obscure the one line that really differs and gains nothing here.

The helper declares throws WorkflowException so that it behaves as the inline code did. If the dispatcher throws, the exception leaves the public method unchanged. If the dispatcher returns, the helper returns too, and control reaches the existing return null or return 0. The comments on those returns therefore stay true. The constructors, the subquery hooks and the signatures callers use are untouched.

Take a database failure during the count. Today a WorkflowApiException at ERROR level with "IMW.SRV.ERR.2761" and the original cause goes to the dispatcher, and 0 comes back only if the dispatcher returns. After the change the same exception, ID and fallback result. The same holds for the list with "IMW.SRV.ERR.2760" and null. A test should pin the message ID per method and confirm the cause is preserved.

@@ -76,8 +76,7 @@
         }
         catch(WorkflowDAOException e)
         {
-            //データベースエラーが発生した場合
-            WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2760", e));
+            dispatchDatabaseError("IMW.SRV.ERR.2760", e);
         }
         // This line runs only if the dispatcher returns instead of throwing, and then the caller
         // gets null rather than an array.
@@ -109,12 +108,25 @@
         }
         catch(WorkflowDAOException e)
         {
-            //データベースエラーが発生した場合
-            WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2761", e));
+            dispatchDatabaseError("IMW.SRV.ERR.2761", e);
         }
         // As in the list method, 0 is returned only if the dispatcher returns, and the caller
         // cannot tell it apart from an empty result.
         return 0;
+    }
+
+    /**
+     * データベースエラーを指定されたメッセージIDの例外として通知する。
+     * Whether this throws is up to the dispatcher; if it returns, so does this method, and the
+     * caller falls through to its own fallback value.
+     * @param messageId 通知するメッセージID
+     * @param e 発生したデータベース例外
+     * @throws WorkflowException 例外
+     */
+    private void dispatchDatabaseError(String messageId, WorkflowDAOException e) throws WorkflowException
+    {
+        //データベースエラーが発生した場合
+        WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(LevelType.ERROR, messageId, e));
     }
 
     @Override
